The register tests only prove that an upper-case "TRUE" status logs the user in. The lower-case "true" a server most likely sends is never checked, and a mixed-case "True" isn't either. The success case doesn't check that the app is really logged in afterwards. The refused case doesn't check that no other screen opens. I want these outcomes pinned down so the register path is fully covered.

The tests drive `resParser.onSucceed` directly with hand-made replies on a `LoginActivity`. For registration there are two replies. A status of "false" under code 200 must toast "错误:已注册", leave `QA.getInst().islogin()` false and keep the screen open. A status of "TRUE" must toast "注册成功", store the token "t2", start `MainActivity` and finish the login screen. The comment draws a strong conclusion from "TRUE", that the check ignores case. Yet the most common spelling, lower-case "true", is never sent. The success path is also only judged by the toast, the stored token and the navigation. It never asks `QA` whether the app now counts as logged in.

The refused case has a similar gap. It checks that the screen is not finishing. It does not check that nothing was started. A parser that launched `MainActivity` but forgot to call finish would pass. A negative check on `nextStarted()` closes that hole. I expect it to return null when nothing was launched, since the helper probably wraps Robolectric's queue of started intents. I update the comment above that case so it also mentions that no screen opens.

For the success side I add a separate test rather than more replies inside `registerFollowsStatus`. That test already consumes the `MainActivity` intent and finishes its activity. Reusing that finished activity for further replies would muddy what each assertion proves. The new test loops over "true" and "True". Each round starts a fresh `LoginActivity` and uses its own token, "c0" then "c1". So the token check cannot pass just because an earlier round left the value behind. Each round reads its own `MainActivity` intent from `nextStarted()`. The second `start` probably does not queue an intent of its own, because the existing tests already rely on `nextStarted()` returning the parser's launch right after a `start`. Every round also asserts `islogin()` is true, which the current tests never assert on the success side.

Take the reply with status "true" and token "c0". Today nothing exercises it. With the new test it must show "注册成功", leave `getToken()` at "c0", report logged in, start `MainActivity` and finish the activity. If the parser compared case-sensitively against "TRUE", this round would fail on the toast, which would then read "错误:ok". The existing case would keep passing. Now take the refused reply with status "false". It must still toast "错误:已注册" and stay logged out and open. In addition, `nextStarted()` must be null.

No production code changes, and no existing assertion is loosened. The header note that the request kind is passed as a `netFlgs` ordinal still holds for the new test, which uses `netFlgs.REGISTER.ordinal()` like the others.

@@ -58,11 +58,12 @@
     public void registerFollowsStatus() {
         LoginActivity a = start(LoginActivity.class);
         // Status "false" under code 200 still shows the message as an error, and it neither logs
-        // in nor closes the screen.
+        // in, opens another screen nor closes this one.
         new resParser(a).onSucceed(netFlgs.REGISTER.ordinal(),
                 new Response<>("{\"code\":200,\"message\":\"已注册\",\"data\":{\"id\":7,\"status\":\"false\",\"token\":\"t1\"}}"));
         assertEquals("错误:已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(QA.getInst().islogin());
+        assertNull(nextStarted());
         assertFalse(a.isFinishing());
 
         // "TRUE" is accepted, so the status check ignores case; the token is stored, MainActivity
@@ -74,4 +75,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** Lower-case and mixed-case "true" register and log in exactly like "TRUE". */
+    @Test
+    public void registerAcceptsAnyCaseOfTrue() {
+        String[] statuses = {"true", "True"};
+        for (int i = 0; i < statuses.length; i++) {
+            // A fresh login screen and token per round, so nothing carries over from the last one.
+            LoginActivity a = start(LoginActivity.class);
+            String token = "c" + i;
+            new resParser(a).onSucceed(netFlgs.REGISTER.ordinal(),
+                    new Response<>("{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":7,\"status\":\""
+                            + statuses[i] + "\",\"token\":\"" + token + "\"}}"));
+            assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(token, QA.getInst().getToken());
+            assertTrue(QA.getInst().islogin());
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        }
+    }
 }
